The background task that posts the revert-settlement request is typed loosely. Its parameter, progress and result are all declared as plain Object. A missing server reply is turned into the made-up string "NU", and the result is then compared against that string. This makes the reply handling harder to follow, and it needs toString calls everywhere. I want the task to say plainly that it takes a JSON string and yields the reply string. A missing reply should be represented as absent rather than by a magic word. The toasts and refresh behaviour must stay the same for real replies.

The revert flow ends in RevertTask. dialogConfirm builds a JSON body and hands object.toString() to execute. The task is declared as AsyncTask<Object, Object, Object>. doInBackground calls params[0].toString() before passing it to CallHHBHttpHelper.getRevertSettlement. That helper's return value is already assigned to a String, and if it is null the task replaces it with "NU". onPostExecute receives an Object, compares it with "NU" via equals, and otherwise calls result.toString() again before parsing JSON. Every value that crosses this task is a String, yet the declaration hides that.

The sentinel is the awkward part. "NU" exists only to smuggle "no reply" through a non-null channel. In this generic form, though, null passes from doInBackground to onPostExecute without trouble. The sentinel also merges two different situations into one. A missing reply is one. A reply whose body happens to be exactly the two characters NU is the other. Both currently produce the "连接失败，请重新登录" toast, although the second is really an unparseable server reply.

My plan is to declare the task as AsyncTask<String, Void, String>. doInBackground then takes String... params and returns the helper's result directly. onPostExecute takes a String. It checks for null first, shows the connection-failure toast and returns early. After that it parses the reply outside the old else branch. The early return removes one nesting level, so the try block sits at the method's top level. The Code check, the selected.clear(), the uploadInterface.toAddpter(null, null) call and the Message toast stay exactly as they are. So do the catch and its "服务器返回数据异常" toast. The class comment talks about "NU", so it has to be rewritten to say that a null reply reaches onPostExecute and is treated as a connection failure.

I could keep Object types and only drop the sentinel. That would still need casts or toString calls and would still hide that the task carries strings. Another option is a Boolean or wrapper result type, but that adds a type for no gain. The reply is already a nullable String, and null is the natural "no reply". Void for progress fits because the task never publishes progress; the Object slot it replaces carried nothing.

The caller side needs nothing. dialogConfirm passes object.toString(), which matches String... exactly, so the execute line compiles unchanged. RevertTask is private, so nothing outside the adapter refers to its signature. The fragment only calls settlement, selectAll, clearAll, updateList and addList, and none of them touch the task.

Here is how replies behave before and after. A null reply used to become "NU", then equals("NU") was true and the connection-failure toast appeared. Now the same null hits the null check and the same toast appears. A reply of {"Code":1,"Message":"操作成功"} used to pass through toString into JSONObject, call toAddpter(null, null), clear selected and toast "操作成功". Now the string goes straight into JSONObject and the outcome is the same. A reply of {"Code":0,"Message":"失败"} toasts "失败" without refreshing, both before and after.

The one visible difference is the literal reply "NU". Today it shows "连接失败，请重新登录". After the change it fails JSON parsing and shows "服务器返回数据异常", which describes it more honestly. A real server is unlikely to send that body. I still mention it because it is the only case where the toast text changes.

A test should cover three things. First, a null result from the helper yields the connection-failure toast and leaves selected untouched. Second, a Code 1 reply triggers toAddpter and clears selected before the Message toast. Third, a non-JSON reply, including the string "NU", ends in the generic data-error toast. One more check belongs in the null case: nothing dereferences result before the null test, so the early return must come first in onPostExecute, right after the super call.

@@ -142,41 +142,37 @@
 	}
 
 	/**
-	 * The network call runs on a background thread. A null reply is turned into "NU", which
-	 * onPostExecute treats as a connection failure before it tries to parse JSON.
-	 */
-	private class RevertTask extends AsyncTask<Object, Object, Object>{
+	 * The network call runs on a background thread. Its reply reaches onPostExecute as is; a
+	 * null reply is treated as a connection failure before any attempt to parse JSON.
+	 */
+	private class RevertTask extends AsyncTask<String, Void, String>{
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			String result = CallHHBHttpHelper.getRevertSettlement(params[0].toString());
-			if (result == null) {
-				result = "NU";
-			}
-			return result;
+		protected String doInBackground(String... params) {
+			return CallHHBHttpHelper.getRevertSettlement(params[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(result.equals("NU")){
+			if (result == null) {
 				ToastUtil.showShort(context, "连接失败，请重新登录");
-			}else{
-				try {
-					JSONObject json = new JSONObject(result.toString());
-					// Only Code 1 refreshes through the callback and clears the selection. The
-					// server Message is shown for any reply that parses. A reply that fails to
-					// parse shows a generic error.
-					if (json.getInt("Code") == 1) {
-						uploadInterface.toAddpter(null ,null);
-						selected.clear();
-					}
-					String msg = json.getString("Message");
-					ToastUtil.showShort(context, msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showShort(context, "服务器返回数据异常");
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(result);
+				// Only Code 1 refreshes through the callback and clears the selection. The
+				// server Message is shown for any reply that parses. A reply that fails to
+				// parse shows a generic error.
+				if (json.getInt("Code") == 1) {
+					uploadInterface.toAddpter(null ,null);
+					selected.clear();
 				}
+				String msg = json.getString("Message");
+				ToastUtil.showShort(context, msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				ToastUtil.showShort(context, "服务器返回数据异常");
 			}
 		}
 	}
